The category grid only reports plain taps on a cell. There is no way for the screen that owns the grid to react to a long press on a category, for example to show a preview or offer extra actions, without reaching into the adapter's views itself. I'd like the grid adapter to accept an optional long-press listener alongside the existing click listener. It should get the pressed view, the category and its position, and be able to say whether it handled the press. Code that sets only a click listener should work exactly as it does today.

Today the adapter holds a single optional `OnItemClickListener<MLiveCategory>`. In `onBindViewHolder` it attaches a click listener to `holder.itemView` on every bind. That listener looks up `getAdapterPosition` at click time and forwards the view, the item and the position. Nothing is attached for long presses. A caller that wants to treat a long press on a category differently from a tap has no hook for it. The fragment that owns the grid builds the adapter once in a field initializer and exposes it through `getGridAdapter`, so a new listener fits naturally as another chained setter on that instance.

I'll add a second optional listener for long presses. I could try to reuse the shared `OnItemClickListener` type, but that interface lives elsewhere, other adapters probably depend on it, and its single method returns nothing. A long-click callback has to return a boolean so the view knows whether the press was consumed. Widening the shared interface would ripple into every other user. So I'll declare a small nested `OnItemLongClickListener` interface inside `CategoryGridAdapter`, with one method `onItemLongClicked(View, MLiveCategory, int)` that returns a boolean. It is scoped to this adapter, it is public so callers can implement it, and it needs no new imports because `View` is already imported.

The setter copies the existing style. `setOnItemLongClickListener` stores the listener and returns `this`, so it chains after the constructor or after `setOnItemClickListener`. That is how the existing setter is documented to be used.

In `onBindViewHolder` I'll attach the long-click listener right after the click listener, reattaching it on every bind just as the click listener is. The same reasoning applies: reading the position when the press happens means a recycled cell never reports the item it showed before. The lambda reads `holder.getAdapterPosition()` once into a local named `adapterPosition`. It can't be called `position`, because that would clash with the enclosing method's parameter inside a lambda. The lambda returns false when no long-press listener is set or when the position is negative. `getAdapterPosition` yields -1 while a cell is being removed or before layout has caught up. Returning false in that case lets the press fall through unconsumed instead of calling `getItem` with an invalid index. I'm deliberately not changing the existing click path; it keeps its current behaviour.

Because the listener is always attached, every cell becomes long-clickable, even when no long-press listener was ever set. That matches the click side, which also attaches unconditionally and checks for null when the event fires. It also means a listener set after the first layout takes effect on the next press without rebinding. An unhandled long press returns false, so the view does not treat it as consumed.

Consider a grid bound to three categories, with only a click listener set as the fragment does now. A tap on the cell at adapter position 2 calls `onItemClicked(view, thirdCategory, 2)` before and after this change. A long press on that cell currently reaches no adapter listener at all. Afterwards it reaches the new lambda, which finds `onItemLongClickListener` null and returns false, so nothing is consumed. Now suppose a caller also sets a long-press listener that returns true. The same long press calls `onItemLongClicked(view, thirdCategory, 2)` and the press is consumed. Whether Android then suppresses the tap depends on that return value, which is why the boolean matters.

Two comments need updating to stay accurate. The header says the adapter passes cell clicks to an optional listener. It will now mention long presses and that the long-press listener decides whether it consumes the press. The comment in `onBindViewHolder` says "the listener is reattached"; it will speak of both listeners. Nothing else in the file changes: the holder, `bindData`, the image loading and the layout stay as they are.

A test should inflate the adapter with a few categories, bind a holder and call `performLongClick` on its item view. It should check three cases: with no long-press listener the call returns false; with one set the listener gets the right category and position, and the listener's return value is what `performLongClick` reports; and a holder whose adapter position is -1 never reaches the listener. A separate check should confirm that a plain click still reaches `onItemClicked` unchanged when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MLiveCategory items to grid cells. Each holder binds its item to a data-binding
- * layout and loads the category image with a progress indicator. The adapter passes cell clicks to
- * an optional listener, with the clicked item and its position.
+ * layout and loads the category image with a progress indicator. The adapter passes cell clicks and
+ * long presses to optional listeners, each given the item and its position; the long-press listener
+ * decides whether it consumes the press.
  */
 package vn.telladex.blackpink_wallpaper.adapters;
 
@@ -24,6 +25,7 @@
 
 public class CategoryGridAdapter extends BaseAdapter<MLiveCategory, CategoryGridAdapter.CategoryGridHolder> {
     private OnItemClickListener<MLiveCategory> onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CategoryGridAdapter(List<MLiveCategory> dataList) {
         super(dataList);
@@ -37,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Returning this lets the setter chain after the constructor or after setOnItemClickListener.
+     */
+    public CategoryGridAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     @Override
     public CategoryGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(R.layout.item_grid_category, parent, false);
@@ -46,14 +56,28 @@
     @Override
     public void onBindViewHolder(CategoryGridHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener is reattached on every bind, replacing the one left by the view's previous
-        // item. It reads getAdapterPosition at click time, so the item and position match the list
+        // The listeners are reattached on every bind, replacing the ones left by the view's previous
+        // item. They read getAdapterPosition at click time, so the item and position match the list
         // as it is then.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(v, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition < 0) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(v, getItem(adapterPosition), adapterPosition);
+        });
+    }
+
+    /**
+     * Receives long presses on a category cell. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(View view, MLiveCategory item, int position);
     }
 
     public static class CategoryGridHolder extends BaseHolder<MLiveCategory> {
